When protein hits have no rank, sorting them falls back on the score and always puts the lowest score first. That suits e-value style scores, but for scores where a higher value means a better identification it puts the worst hits at the top. Callers should be able to ask for an ordering that still follows rank whenever both hits have one, but puts the highest score first when the score decides. The existing natural order of protein hits must stay exactly as it is, since current sorting may depend on it.

The natural order of ProteinHit has two levels. If both hits carry a rank, the difference of ranks decides. Otherwise, if both carry a score, the difference score-arg0.score decides, and if neither pair is complete the hits compare as equal. Both levels put the lower value first. For ranks that is always right, because rank 1 is the best. For scores it is only right when a small number means a good identification, and nothing in the class lets a caller say otherwise.

The program does seem to hold both kinds of score. One writer outputs getScore() as an attribute called evalue, where small is good, while a search results handler stores a number parsed from its input with setScore, and that one is probably a score where large is good. The field is a bare Double and its comment says only that it is the score of the identification, so the object itself cannot tell which direction applies. The caller, who knows where the hits come from, has to supply that knowledge.

Two hits without ranks show the problem. With scores 120.0 and 35.5, comparing the first to the second gives 84.5, so the result is positive and 35.5 sorts ahead of 120.0. With the new ordering asked for highest score first, the subtraction becomes 35.5 minus 120.0, which is -84.5, and 120.0 comes first. With e-values 0.001 and 0.05 the natural order already gives a negative result and puts 0.001 first, and that stays the same.

The obvious shortcut for a caller is to reverse the natural order with Collections.reverseOrder(), but that flips both levels. Two hits ranked 1 and 2 would then come out with rank 2 on top, which is wrong whatever the scores are. Only the score level may change direction, so the choice has to be made inside the comparison. I also do not want to flip compareTo itself: sorting that relies on lower scores first would silently change, and the e-value case would then be the broken one.

So I move the comparison into a private method, compareRankThenScore, which takes a highestScoreFirst flag, and let compareTo call it with false. A public static method, getRankThenScoreComparator, returns a Comparator that passes the caller's flag on. Keeping one body means the two orderings cannot drift apart on how missing values are treated. An anonymous class fits the older Java style of this code, and the only import needed is java.util.Comparator. I prefer an argument to a stored property on the hit, because a property would be extra state that might end up in the XML form, and two hits in one list could then disagree about the direction.

The edge cases follow from swapping the operands only. Equal scores give zero either way. A missing score on either side, when ranks cannot decide either, still makes the hits equal, so hits without a score are not pushed to the end. One existing weakness carries over: in a list where only some hits have ranks, some pairs are compared by rank and others by score, so the order may not be consistent. The new comparator has the same limit, and its comment should tell callers to use it on hits that are uniformly ranked or uniformly unranked.

The comment inside the comparison says that lower values sort first, which would no longer hold for every call, so it has to state the exception. The comment on the score field is also the right place to say that the better direction depends on the search engine, since that is what makes the choice necessary.

A test should pin compareTo on the unranked pair 120.0 and 35.5, expecting a positive result, and the comparator with true on the same pair, expecting a negative one. It should then give the hits ranks 2 and 1 in that order and check that rank 1 comes first under both flag values, even though its score is lower. A last case with one null score and no ranks should give zero in both directions, and the comparator with false should agree with compareTo throughout.

@@ -9,6 +9,8 @@
 import fr.lanvatia.moulon.proticport.model.collections.annotation.ProteinAnnotationList;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,7 +38,9 @@
 	 */
 	protected Integer rank;
 	/**
-	 * score of the protein identification
+	 * score of the protein identification.
+	 * Depending on the search engine, the better score is the higher or the lower one:
+	 * see getRankThenScoreComparator to choose the direction when sorting.
 	 */
 	protected Double score;
 	/**
@@ -285,17 +289,44 @@
 	 */	
 	@Override
 	public int compareTo(ProteinHit arg0) {
+		return compareRankThenScore(arg0, false);
+	}
+
+	/**
+	 * get a comparator ordering protein hits by rank, then by score in the chosen direction.
+	 * The lowest rank always comes first. The hits to sort should either all have a rank
+	 * or all have none, otherwise the resulting order may not be consistent.
+	 * @param highestScoreFirst true if the highest score is the best one,
+	 * false to get the same order as compareTo
+	 * @return the comparator
+	 */
+	public static Comparator<ProteinHit> getRankThenScoreComparator(final boolean highestScoreFirst) {
+		return new Comparator<ProteinHit>() {
+			@Override
+			public int compare(ProteinHit hit1, ProteinHit hit2) {
+				return hit1.compareRankThenScore(hit2, highestScoreFirst);
+			}
+		};
+	}
+
+	/**
+	 * compare this protein hit to another one by rank, or by score if a rank is missing
+	 * @param arg0 the protein hit to compare to
+	 * @param highestScoreFirst true to sort the highest score first
+	 * @return -1, 0 or 1
+	 */
+	private int compareRankThenScore(ProteinHit arg0, boolean highestScoreFirst) {
 		double res = 0;
 		// Rank decides when both hits have one. Score is used only when a rank is missing on
 		// either side. If neither pair is complete, the hits compare as equal. Lower values sort
-		// first.
+		// first, except for scores when highestScoreFirst is set.
 		if (rank!=null
 				&& arg0.rank!=null)
 			res = rank-arg0.rank; 
 		else		
 			if (score!=null
 					&& arg0.score!=null)
-				res =  score-arg0.score;
+				res = highestScoreFirst ? arg0.score-score : score-arg0.score;
 		// Only the sign is returned, so a score difference such as 0.4 still orders the hits
 		// instead of collapsing to 0.
 		if (res < 0 )
